This stamen model repeats several facts by hand that must agree. The mesh part id and material id appear as the same strings in two methods, tied together only by comments. The fan's triangles are spelled out as 27 index assignments, and the vertex and index array sizes are literal numbers. Changing the ring or a name means editing several places in step, and a slip gives a model that quietly renders wrong. I want the fan described once, by its hub and ring order. Sizes should follow from that description, bad ring entries should be rejected, and the output should stay identical.

Today buildModel allocates `new float[80]` for the vertices and `new short[27]` for the indices, and comments explain where those numbers come from. 80 is ten vertices at eight floats each. 27 is nine triangles of three indices. fillIndices then writes every index with its own assignment. The javadoc of fillIndices describes the structure behind those assignments: a fan around vertex 2 with ring 0, 1, 3, 4, 5, 6, 7, 8, 9, where each triangle takes two consecutive ring vertices and then the hub, and (9, 0, 2) closes the loop. The structure lives only in the comment. The code is the expanded form of it, so the two can drift apart without anything noticing.

The string identifiers have the same shape of problem. The mesh part is named "shape1_part1" in buildModel, and buildRootNode sets meshPartId to the same literal. The material is named "Stamen_4_37Mat" in buildModel, and buildRootNode sets materialId to that literal again. The file's header comment admits that a rename must be made everywhere the string occurs, and the comment above material.id says it has to match buildRootNode. If the pairs disagree, the node part no longer resolves its geometry or material when the ModelData is turned into a Model. Nothing in this class would catch that.

The underlying cause is that three small facts are encoded redundantly: the two ids, the vertex count, and the fan layout (hub plus ring order). I want each stated exactly once and everything else derived from it.

For the ids, I use two private static final String constants, MESH_PART_ID and MATERIAL_ID. buildModel uses them for meshData.parts[0].id and material.id, and buildRootNode uses them for meshPartId and materialId. The values stay "shape1_part1" and "Stamen_4_37Mat", so the produced ModelData is the same. These are private constants, not new public names, because the only outside use of this class is a call to StamenModel37.buildModel(). That signature and its result must not change. The node ids "Stamen_4_37_root" and "Stamen_4_37" each occur only once, so they do not need the same treatment.

For the vertex layout, I add FLOATS_PER_VERTEX = 8 and VERTEX_COUNT = 10. The vertex array becomes `new float[VERTEX_COUNT * FLOATS_PER_VERTEX]`, which is still 80, so fillVertices still writes indices 0 through 79 into an array that fits exactly. I leave fillVertices' explicit assignments alone. They are the geometry itself, and moving every literal into a table would touch eighty numbers without fixing anything the task names. Its javadoc, "Vertex k occupies floats 8k to 8k + 7", also stays true. The stride comment near the attributes, which says three, three and two components make an eight-float vertex, also stays accurate. FLOATS_PER_VERTEX just gives that eight a name.

For the fan, I add FAN_HUB as a short with value 2, and FAN_RING as a short array holding 0, 1, 3, 4, 5, 6, 7, 8, 9. The index array becomes `new short[FAN_RING.length * 3]`, which is 27 for nine ring entries. fillIndices becomes a loop over t from 0 to FAN_RING.length - 1. It writes FAN_RING[t] at 3t, FAN_RING[(t + 1) % FAN_RING.length] at 3t + 1, and FAN_HUB at 3t + 2. The modulo is what closes the fan. It replaces the special-cased last triangle that the current assignments handle by writing 9, 0, 2 at the end.

There are other ways to do this. One is to keep the 27 assignments and only replace the literal array sizes with named constants. That leaves the real duplication in place: the ring order would still be spread across assignments. Another is to compute the ring as every vertex except the hub, in ascending order. That happens to match today's data, but it assumes the ring order equals vertex numbering, and a later vertex might need to sit elsewhere in the winding. An explicit ring array states the winding directly and matches the description the javadoc already gives, so I prefer it.

Deriving indices from a table opens a new way to make mistakes: a ring entry equal to the hub, which gives a degenerate triangle, or one that points past the vertices. The current comment already warns that each index must stay below the ten vertices, but nothing enforces it. I want the loop to check each ring entry as it reads it. An entry that equals FAN_HUB, is negative, or is not below VERTEX_COUNT throws an IllegalStateException naming the ring position and its value. With today's data no entry trips the check: all nine are between 0 and 9 and none is 2. So buildModel returns exactly what it does now, and callers see no new exception in practice. The check only fires if someone edits the ring badly, and it fires at model-building time, which beats a garbled mesh on screen.

Here is a concrete case. Under the present lines, indices[0..2] are 0, 1, 2; indices[3..5] are 1, 3, 2; and indices[24..26] are 9, 0, 2. Under the new loop, t = 0 reads FAN_RING[0] = 0 and FAN_RING[1] = 1 and writes 0, 1, 2. t = 1 reads 1 and 3 and writes 1, 3, 2. t = 8 reads FAN_RING[8] = 9, and (8 + 1) % 9 = 0 selects FAN_RING[0] = 0, so it writes 9, 0, 2 at indices 24 to 26. The other triangles match the current assignments the same way, so the index array is identical element for element.

Now a hypothetical bad edit. If someone writes the ring as 0, 1, 2, 4, …, then at t = 2 the current entry is 2, which equals FAN_HUB. fillIndices throws "fan ring entry 2 is 2, expected a vertex below 10 other than the hub 2" instead of silently producing a zero-area triangle. Likewise, an entry of 10 with VERTEX_COUNT still at 10 is rejected, because 10 is not below 10.

One edge case is the wrap entry, the one written at 3t + 1. It is always another element of FAN_RING, so every element gets validated when the loop reaches it as the current entry. Checking only the current entry therefore covers all ring entries. FAN_HUB itself is a constant I set to 2, inside the range. An empty ring would produce an empty index array and no triangles, without an exception. That is a meaningless configuration, but it does not crash, and I do not need to guard against it.

Several comments become false or incomplete and need updating. The header sentence about renaming in every place should say that each id is held once in a constant. The class javadoc says the class "Has no fields". That is no longer literally true, so it should say the class holds only constants. The comments above the vertex and index allocations should explain the sizes in terms of VERTEX_COUNT and FAN_RING, while still giving 80 and 27 as the current results. The fillIndices javadoc should describe the loop over the ring, including how the last triangle wraps and what is rejected. It should also say that adding a ring vertex means adding its data in fillVertices, raising VERTEX_COUNT, and inserting it into FAN_RING.

A test should build the model and compare against the current output. The single mesh should have 80 vertex floats and 27 indices. The index sequence should equal 0,1,2, 1,3,2, 3,4,2, 4,5,2, 5,6,2, 6,7,2, 7,8,2, 8,9,2, 9,0,2. The mesh part id should equal the child node part's meshPartId, and the material id should equal its materialId. Every index should be below 10. A second test could confirm that vertices 72 to 79 still hold vertex 9's position and uv. That shows the allocation change did not shift fillVertices' writes.

@@ -3,7 +3,7 @@
  * triangles, one material and a root node with one child. buildModel fills the arrays through
  * fillVertices and fillIndices, registers the mesh and material, then attaches the node from
  * buildRootNode. The node finds its geometry and material only by the strings "shape1_part1" and
- * "Stamen_4_37Mat", so renaming either one must be done in every place it occurs.
+ * "Stamen_4_37Mat"; each is held once in a constant, so renaming one means changing that constant.
  */
 package com.drarevan.lwp.sakura.tables;
 
@@ -18,10 +18,23 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 
 /**
- * Has no fields. Each call returns fresh objects, so results from separate calls share nothing.
+ * Holds only constants. Each call returns fresh objects, so results from separate calls share
+ * nothing.
  */
 public class StamenModel37
 {
+	/** Mesh part id; the node part finds its geometry by this string. */
+	private static final String MESH_PART_ID = "shape1_part1";
+	/** Material id; the node part finds its material by this string. */
+	private static final String MATERIAL_ID = "Stamen_4_37Mat";
+	/** Position (3), normal (3) and texture coordinates (2). */
+	private static final int FLOATS_PER_VERTEX = 8;
+	/** Number of vertices fillVertices writes. */
+	private static final int VERTEX_COUNT = 10;
+	/** Every triangle of the fan shares this vertex. */
+	private static final short FAN_HUB = 2;
+	/** Rim of the fan in winding order; the last entry joins back to the first. */
+	private static final short[] FAN_RING = { 0, 1, 3, 4, 5, 6, 7, 8, 9 };
 	
 	public static ModelData buildModel()
 	{
@@ -40,25 +53,26 @@
 		meshData.attributes[0] = new VertexAttribute(1, 3, "a_position");
 		meshData.attributes[1] = new VertexAttribute(8, 3, "a_normal");
 		meshData.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
-		// 80 floats give ten vertices at eight floats each, and fillVertices writes up to index
-		// 79. Adding a vertex means growing this array by eight.
-		meshData.vertices = new float[80];
+		// VERTEX_COUNT vertices at FLOATS_PER_VERTEX floats each give 80 floats, and fillVertices
+		// writes up to index 79. Adding a vertex means raising VERTEX_COUNT by one.
+		meshData.vertices = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
 		fillVertices(meshData.vertices);
 
 		meshData.parts = new ModelMeshPart[1];
 		meshData.parts[0] = new ModelMeshPart();
-		meshData.parts[0].id = "shape1_part1";
+		meshData.parts[0].id = MESH_PART_ID;
 		// GL_TRIANGLES
 		meshData.parts[0].primitiveType = GL20.GL_TRIANGLES;
-		// 27 indices are nine triangles, and each index must stay below the ten vertices.
-		meshData.parts[0].indices = new short[27];
+		// One triangle per ring entry: nine entries give 27 indices. fillIndices rejects ring
+		// entries that are not below VERTEX_COUNT.
+		meshData.parts[0].indices = new short[FAN_RING.length * 3];
 		fillIndices(meshData.parts[0].indices);
 
 		model.addMesh(meshData);
 
 		ModelMaterial material = new ModelMaterial();
-		// Has to match the materialId in buildRootNode for the node part to find this material.
-		material.id = "Stamen_4_37Mat";
+		// Shared with buildRootNode through MATERIAL_ID, so the node part finds this material.
+		material.id = MATERIAL_ID;
 		material.ambient = new Color(0.2f, 0.2f, 0.2f, 1.0f);
 		material.diffuse = new Color(0.8f, 0.8f, 0.8f, 1.0f);
 		material.specular = new Color(0.2f, 0.2f, 0.2f, 1.0f);
@@ -114,40 +128,26 @@
 
 
 	/**
-	 * Fans around vertex 2. The ring runs 0, 1, 3, 4, 5, 6, 7, 8, 9, each triangle lists two
-	 * consecutive ring vertices then the hub, and (9, 0, 2) closes the loop. Adding a vertex to
-	 * the ring means inserting it into this sequence and growing the array by three per extra
-	 * triangle.
+	 * Fans around FAN_HUB. Triangle t lists FAN_RING[t], then the next ring entry, then the hub,
+	 * and the last triangle wraps to the first ring entry, so (9, 0, 2) closes the loop. Adding a
+	 * vertex to the ring means writing its data in fillVertices, raising VERTEX_COUNT and inserting
+	 * it into FAN_RING; the index array grows by three with it. A ring entry that repeats the hub
+	 * or is not below VERTEX_COUNT is rejected with an IllegalStateException.
 	 */
 	private static void fillIndices(short[] indices)
 	{
-		indices[0] = 0;
-		indices[1] = 1;
-		indices[2] = 2;
-		indices[3] = 1;
-		indices[4] = 3;
-		indices[5] = 2;
-		indices[6] = 3;
-		indices[7] = 4;
-		indices[8] = 2;
-		indices[9] = 4;
-		indices[10] = 5;
-		indices[11] = 2;
-		indices[12] = 5;
-		indices[13] = 6;
-		indices[14] = 2;
-		indices[15] = 6;
-		indices[16] = 7;
-		indices[17] = 2;
-		indices[18] = 7;
-		indices[19] = 8;
-		indices[20] = 2;
-		indices[21] = 8;
-		indices[22] = 9;
-		indices[23] = 2;
-		indices[24] = 9;
-		indices[25] = 0;
-		indices[26] = 2;
+		for (int t = 0; t < FAN_RING.length; t++)
+		{
+			short current = FAN_RING[t];
+			if (current == FAN_HUB || current < 0 || current >= VERTEX_COUNT)
+			{
+				throw new IllegalStateException("fan ring entry " + t + " is " + current
+						+ ", expected a vertex below " + VERTEX_COUNT + " other than the hub " + FAN_HUB);
+			}
+			indices[3 * t] = current;
+			indices[3 * t + 1] = FAN_RING[(t + 1) % FAN_RING.length];
+			indices[3 * t + 2] = FAN_HUB;
+		}
 	}
 
 
@@ -164,8 +164,8 @@
 		rootNode.children[0].id = "Stamen_4_37";
 		rootNode.children[0].parts = new ModelNodePart[1];
 		rootNode.children[0].parts[0] = new ModelNodePart();
-		rootNode.children[0].parts[0].materialId = "Stamen_4_37Mat";
-		rootNode.children[0].parts[0].meshPartId = "shape1_part1";
+		rootNode.children[0].parts[0].materialId = MATERIAL_ID;
+		rootNode.children[0].parts[0].meshPartId = MESH_PART_ID;
 		return rootNode;
 	}
 }
